When template caching is turned on, a cached template is reused forever. Once a configuration has been stored, every later request for it is served from the cache and the server is never asked again, so changes to a placement's template on the server side never reach the app until its data is cleared. Callers that enable caching need a way to say how long a cached template may be trusted, after which a fresh one is fetched. Providers created as today, with or without caching, must keep behaving exactly as they do now.

Today requestCfg checks isNeedCached() and, if true, reads CacheUtil.getValue(context, CacheUtil.CONFIG_REQUEST). Any non-empty text there that parses is handed to callback.onReady, and the method returns without touching the network. The only write to that key happens in onSuccess, where the raw body is saved with CacheUtil.save before parsing. Nothing records when the body was stored, so nothing can ever decide it is too old. Once a successful response lands in the cache, the provider keeps serving it for as long as the stored value survives.

What I want is an optional maximum age for the cached template, in milliseconds, given either through a new three-argument constructor or through a setter. A value of 0 or less means "never expires". That is also the default for both existing constructors, so the calls new TemplateDataProvider(mContext) and new TemplateDataProvider(mContext, needCache) compile and behave as before.

To know the age I need the moment the body was saved. I store it next to the body, under the key CacheUtil.CONFIG_REQUEST + "_time", as a decimal string from System.currentTimeMillis(). It is written in onSuccess right after the body, through the same CacheUtil.save call the file already makes. The key is probably a String, as the way getValue and save are used here suggests. The body under CONFIG_REQUEST keeps exactly the format it has today, so data already stored on devices is still read the same way. The new entry only sits beside it.

The check goes into a small private isCacheExpired(). If the expiry is 0 or less it returns false at once, without reading anything, so the default path is untouched. Otherwise it reads the time key. An empty value counts as expired. That covers bodies cached by a build that never wrote a time: with an expiry set, we cannot know how old they are, and refetching once is the safe answer. A value that does not parse as a long also counts as expired. So does a negative age, which happens when the device clock moves backwards; trusting such a stamp could keep a stale body alive indefinitely. An age strictly greater than the limit is expired, and an age equal to it is still fresh.

The cache-read condition in requestCfg becomes isNeedCached() && !isCacheExpired(). An expired cache then falls through to the same POST path a miss takes today, and a successful response refreshes both the body and its time. I considered checking the age after reading the body, inside the existing try block, but that would mix the expiry decision with the parse-failure handling and run CommonUtil.saveInfo for a body we are about to ignore. Putting the check in the outer condition keeps saveInfo tied to real cache hits, as the class comment says.

I also thought about falling back to the expired body if the network request then fails. That would change what onFailure reports to callers, and it goes beyond the option being asked for, so I leave it out. An expired cache behaves like no cache at all. The header comment gets a sentence explaining that an expired or unstamped body counts as a miss, and that the save time is stored along with the body. The new field also gets a comment stating the meaning of 0.

Two examples. With caching on, no expiry set, and a body saved two hours ago, the current code returns the cached template and so does the new code, because isCacheExpired returns false without reading the time. With caching on and an expiry of 3600000, the body was saved two hours ago, so the stored time is now minus 7200000. The current code returns the stale template. The new code computes an age of 7200000, which is greater than 3600000, skips the cache, posts a ReqestCfg, and on success stores the new body with the current time. A request a minute later then hits the cache again.

Another edge case is a parse failure in onSuccess. The body and time are saved before parsing, so a bad body is stored with a fresh time, just as the bad body alone is stored today. The next cache read fails in the existing try block, prints the stack trace and falls back to the network, so the time stamp makes nothing worse. The setters do no locking. Each getData call runs on its own thread, but the value is a plain long read at most twice per request, and changing it mid-flight only affects which branch a request in progress takes.

Tests should pin down several things. An expiry of 0 never consults the time key. A cache without a stored time is treated as expired only when an expiry is set. Ages just below, at and above the limit give hit, hit and miss. A garbage time value or a time in the future forces a network request. After a successful response, the time key holds a value close to the current clock.

@@ -1,8 +1,10 @@
 /*
  * Fetches the template configuration for a placement on a new thread for each getData call,
  * optionally from a cache. On a cache hit it records placeid through CommonUtil.saveInfo and
- * parses the cached text. Otherwise it POSTs a ReqestCfg to the set URL or Setup.TUrl, stores the
- * raw body when caching, and parses it. Text is passed through CommonUtil.replaceBlank before
+ * parses the cached text. When an expiry is set, a cached body older than it, or one with no
+ * recorded save time, counts as a miss. Otherwise it POSTs a ReqestCfg to the set URL or
+ * Setup.TUrl, stores the raw body and its save time when caching, and parses it. Text is passed
+ * through CommonUtil.replaceBlank before
  * parsing. hasData always returns false and exposure does nothing, so no consumption state is
  * kept.
  */
@@ -43,6 +45,15 @@
      */
     private boolean needCached;//是否需要缓存模板
     /**
+     * How long a cached template stays valid, in milliseconds. 0 or less means the cache never
+     * expires, which is what both older constructors give.
+     */
+    private long cacheExpireMillis;
+    /**
+     * Appended to CacheUtil.CONFIG_REQUEST to form the key holding the time the body was saved.
+     */
+    private static final String CACHE_TIME_SUFFIX = "_time";
+    /**
      * Null until setUrl is called; requestCfg then falls back to Setup.TUrl.
      */
     private String url;
@@ -55,6 +66,11 @@
     public TemplateDataProvider(Context context,boolean needCached) {
         this.context = context;
         this.needCached = needCached;
+    }
+
+    public TemplateDataProvider(Context context,boolean needCached, long cacheExpireMillis) {
+        this(context, needCached);
+        this.cacheExpireMillis = cacheExpireMillis;
     }
 
     @Override
@@ -81,7 +97,8 @@
 
     private void requestCfg(Map<String, Object> parameters,
                             final Callback<ResponseCfg> callback) {
-        if (isNeedCached()) {
+        // An expired cache is treated like a miss and falls through to the network request.
+        if (isNeedCached() && !isCacheExpired()) {
             String result = CacheUtil.getValue(context, CacheUtil.CONFIG_REQUEST);
             if(!TextUtils.isEmpty(result)){
                 try {
@@ -125,6 +142,8 @@
                     if (isNeedCached()){
                         // The raw body is stored before parsing.
                         CacheUtil.save(context, CacheUtil.CONFIG_REQUEST, result);
+                        CacheUtil.save(context, CacheUtil.CONFIG_REQUEST + CACHE_TIME_SUFFIX,
+                                String.valueOf(System.currentTimeMillis()));
                     }
                     Converter.DataObject data = SourceJson.object(CommonUtil.replaceBlank(result));
                     Converter converter = Converter.instance(SourceJson.format());
@@ -172,4 +191,32 @@
     public void setNeedCached(boolean needCached) {
         this.needCached = needCached;
     }
+
+    public long getCacheExpireMillis() {
+        return cacheExpireMillis;
+    }
+
+    public void setCacheExpireMillis(long cacheExpireMillis) {
+        this.cacheExpireMillis = cacheExpireMillis;
+    }
+
+    /**
+     * True when an expiry is set and the cached body is older than it, has no save time, or has
+     * a save time that cannot be read or lies in the future.
+     */
+    private boolean isCacheExpired() {
+        if (cacheExpireMillis <= 0) {
+            return false;
+        }
+        String savedAt = CacheUtil.getValue(context, CacheUtil.CONFIG_REQUEST + CACHE_TIME_SUFFIX);
+        if (TextUtils.isEmpty(savedAt)) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age < 0 || age > cacheExpireMillis;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
